The shared loading dialog breaks down as soon as a screen runs more than one request at a time. The first request to finish hides the spinner while the others are still working. A screen that closes while the dialog is up leaves the dialog window behind. After a rotation, the spinner is restarted even when the dialog has already gone. Subclasses are not told when the user backs out of the dialog. The loading indicator should stay visible until all pending work is done. It should never outlive its screen, and subclasses should be able to react when the user cancels it.

Today `showProgress` restarts the rotation on `mProgressImageView` and calls `mLoadingDialog.show()`. `hideProgress` calls `mLoadingDialog.dismiss()` and nothing else. Neither keeps any state, so the dialog only reflects the most recent call. Subclasses show the dialog before a request and hide it in the callback: `BonusActivity` calls `showProgress`, and `AnnouncementActivity` and `CaptureActivity` call `hideProgress`. That pairing only works while a screen has a single request in flight.

Take a screen that fires two requests back to back. It calls `showProgress`, then `showProgress` again. The second call restarts the animation and calls `show()` on a dialog already on screen, which does nothing. When the first request answers, `hideProgress` dismisses the dialog outright, and the second request keeps running with no indicator at all. The fix I want is a count of outstanding `showProgress` calls. `showProgress` increments it and only shows the dialog (with a fresh rotation) when it is not already showing. `hideProgress` decrements it and dismisses only when it reaches zero. With the new lines the same sequence goes 0→1 (dialog appears), 1→2 (stays), 2→1 (stays), 1→0 (dismissed).

`hideProgress` must stay lenient. Some screens probably call it on error paths that never had a matching show, or call it twice. So the count never goes below zero, and a call at zero still closes a dialog that happens to be showing. That keeps working any subclass that shows the dialog directly through `getmLoadingDialog().show()` and closes it with `hideProgress`: at count 0 the call still dismisses, exactly as before.

The second gap is cancellation. A plain `Dialog` is cancelable by default, and only `setCanceledOnTouchOutside(false)` is set, so the back key still closes the loading dialog. `LoginActivity` and `RegisterActivity` attach their own cancel listener through `getmLoadingDialog().setOnCancelListener`. So I must not install a cancel listener here, because theirs would replace it or the reverse.

Instead I hook the dismiss listener, which fires for cancels as well as for programmatic dismissals. The tricky part is telling the two apart. My first idea was a flag set around our own `dismiss()` call. That does not work, because `Dialog` delivers the dismiss callback through a posted message, so the flag would already be cleared when the listener runs.

The count itself answers the question. When this class dismisses, the count is already zero. When the user cancels, the count is still positive. If the dialog is showing again by the time the listener runs (a `showProgress` slipped in between), the listener leaves everything alone. On a genuine cancel, the count is reset to zero and a new protected hook, `onProgressCancelled`, is called. It does nothing by default, so behaviour for existing screens does not change. Subclasses that want cancelling to abort their requests can override it.

The listener also clears the animation whenever the dialog has not been shown again, so a dismissed spinner stops rotating.

I considered having the cancel path call `UMOHttpService.stop(this, true)` directly. That would change what happens today for every screen: requests currently keep running after the dialog is cancelled, and Login and Register probably rely on their own listeners for what happens next. An empty hook is the conservative choice.

Another edge case comes after a cancel. The count is zero and the late callbacks of the abandoned requests will still call `hideProgress`. With the count clamped at zero and the dialog not showing, those calls do nothing.

There is one case I cannot fully solve without per-request tokens. A new request may start after a cancel and before an old callback arrives. The old `hideProgress` then takes the count from 1 to 0 and closes the new request's dialog early. That is no worse than today, where every `hideProgress` closes the dialog, and I accept it.

Lifecycle is the third problem. `onDestroy` only calls `UMOHttpService.stop(this, true)`, `System.gc()` and `super.onDestroy()`. If the loading dialog or `mProgressDialog` is still showing at that point, the window outlives the activity, and Android reports a leaked window. A `showProgress` from a callback that arrives while the activity is finishing has the same effect.

So `onDestroy` first marks the dialog as released. It then stops the HTTP work and closes both the loading dialog, through a new method that resets the count, and `mProgressDialog` if it is showing. After the release mark, `showProgress` returns without doing anything, and it also refuses while `isFinishing()` is true. That refusal is a deliberate change for a finishing screen: it no longer pops a dialog that can only leak.

Because the destroy path resets the count to zero before dismissing, the posted dismiss callback sees a zero count. `onProgressCancelled` therefore never runs on a destroyed activity.

The "close everything" method is also useful on its own. It gives screens that abandon all their work, such as those that override `onKeyDown` like `CaptureCategory`, one call that ignores the count. I make it protected like `showProgress` and `hideProgress`. I also add a public `isProgressShowing` check, because `UMOFragment` holds its activity as an `UMOActivity` and may want to ask.

`onConfigurationChanged` currently restarts the spinner when `mLoadingAnim.hasStarted()`. That flag stays true once the animation has ever run, even after the dialog has been dismissed. So the first rotation after any loading period restarts an animation on a view nobody can see. The condition becomes "the loading dialog is showing", and the restart goes through the same private helper `showProgress` uses. That helper keeps the null checks on `mLoadingAnim` and `mProgressImageView`. The comment above it has to be rewritten, because its old claim about "had already started" no longer describes the check.

Existing callers all keep compiling. `showProgress` and `hideProgress` keep their signatures, `getmLoadingDialog` still returns the same dialog, and `onConfigurationChanged` and `onDestroy` keep their override shapes, so `CaptureNewActivity` and `IllegalActivity` still chain to them.

One thing to check later is whether any subclass replaces the dismiss listener. If one does, it would lose the cancel detection but nothing worse. The class header comment also has to describe the counting and the closing of dialogs in `onDestroy`. The only new import is `android.content.DialogInterface` for the listener.

A test should pin down several things:
- two shows and one hide leave the dialog visible;
- a second hide closes it;
- a hide at zero never drives the count negative;
- a user cancel with pending calls triggers `onProgressCancelled` exactly once and resets the count;
- after `onDestroy`, `showProgress` does not show anything;
- a configuration change with the dialog hidden does not restart the animation.

@@ -2,14 +2,17 @@
  * Base activity that gives each screen a shared shell layout with a header bar, a content area and
  * a loading dialog, and makes screen transitions slide. onCreate builds the shell, registers the
  * activity with the application and creates the dialog; subclasses then insert their own layout
- * through baseSetContentView. The back key and the header buttons close the screen, except that
- * back on a menu screen ends the application. onDestroy stops HTTP work tied to the activity.
+ * through baseSetContentView. The loading dialog counts overlapping showProgress calls and stays up
+ * until each of them has been matched by hideProgress. The back key and the header buttons close the
+ * screen, except that back on a menu screen ends the application. onDestroy stops HTTP work tied to
+ * the activity and closes its dialogs so they do not outlive it.
  */
 package cn.com.dorrario.UMO.common;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -58,6 +61,10 @@
 
 	private ImageView mProgressImageView;
 	private Animation mLoadingAnim;
+	// Number of showProgress calls that have not yet been matched by a hideProgress call.
+	private int mProgressCount = 0;
+	// Set once onDestroy starts; from then on the loading dialog must not be shown again.
+	private boolean mProgressReleased = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,22 +115,95 @@
 		mLoadingDialog.setCanceledOnTouchOutside(false);
 		mProgressImageView = (ImageView) mLoadingDialog.findViewById(R.id.dialog_progress);
 		mLoadingAnim = AnimationUtils.loadAnimation(this, R.anim.progress_rotate);
-	}
-	
-	/**
-	 * Restarts the rotation before showing, so the spinner moves each time the dialog appears.
+		// A dismiss listener is used rather than a cancel listener, because subclasses install their
+		// own cancel listeners on this dialog. The callback is posted, so the count tells the cases
+		// apart: dismissals made here leave it at zero, while a user cancel leaves calls pending.
+		mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(mLoadingDialog.isShowing()){
+					// Shown again before this callback arrived, so the spinner must keep running.
+					return;
+				}
+				if(mProgressImageView != null){
+					mProgressImageView.clearAnimation();
+				}
+				if(mProgressCount > 0){
+					mProgressCount = 0;
+					onProgressCancelled();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the loading dialog, or keeps it up if it is already showing. Each call should be matched
+	 * by one hideProgress call; the dialog only goes away once the last pending call is matched.
+	 * The rotation is restarted whenever the dialog appears, so the spinner moves each time.
+	 * Nothing is shown once the activity is finishing or being destroyed.
 	 * This needs onCreate to have run first, because mLoadingDialog is built there.
 	 */
 	protected void showProgress(){
-		if(mLoadingAnim != null){
+		if(mProgressReleased || isFinishing()){
+			return;
+		}
+		mProgressCount++;
+		if(!mLoadingDialog.isShowing()){
+			startProgressAnimation();
+			mLoadingDialog.show();
+		}
+	}
+	
+	/**
+	 * Matches one earlier showProgress call and closes the dialog when none are left pending. Calls
+	 * beyond the pending ones never drive the count below zero; they still close a dialog that is
+	 * showing, so a dialog shown directly can be closed here as well.
+	 */
+	protected void hideProgress(){
+		if(mProgressCount > 0){
+			mProgressCount--;
+		}
+		if(mProgressCount == 0){
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog at once, whatever the number of pending showProgress calls, for
+	 * screens that abandon all their outstanding work.
+	 */
+	protected void hideAllProgress(){
+		mProgressCount = 0;
+		dismissProgress();
+	}
+
+	/**
+	 * Reports whether the loading dialog is currently on screen.
+	 */
+	public boolean isProgressShowing(){
+		return mLoadingDialog != null && mLoadingDialog.isShowing();
+	}
+
+	/**
+	 * Called when the user closes the loading dialog, for example with the back key, while
+	 * showProgress calls are still pending. The pending count has already been reset to zero.
+	 * Subclasses that want cancelling to abort their requests override this; by default nothing
+	 * else happens.
+	 */
+	protected void onProgressCancelled(){
+	}
+
+	private void startProgressAnimation(){
+		if(mLoadingAnim != null && mProgressImageView != null){
 			mProgressImageView.clearAnimation();
 			mProgressImageView.startAnimation(mLoadingAnim);
 		}
-		mLoadingDialog.show();
-	}
-	
-	protected void hideProgress(){
-		mLoadingDialog.dismiss();
+	}
+
+	private void dismissProgress(){
+		if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -199,18 +279,25 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Restarts the spinner only if it had already started, so a configuration change handled
-		// by the activity keeps the loading animation running.
-		if(mLoadingAnim != null && mProgressImageView != null && mLoadingAnim.hasStarted()){
-			mProgressImageView.clearAnimation();
-			mProgressImageView.startAnimation(mLoadingAnim);
+		// Restarts the spinner only while the loading dialog is on screen, so a configuration change
+		// handled by the activity keeps a visible loading animation running without reviving one for
+		// a dialog that has already gone.
+		if(isProgressShowing()){
+			startProgressAnimation();
 		}
 	}
 	
 	@Override
     protected void onDestroy() {
-		// Stops HTTP requests tied to this activity before the framework tears it down.
+		// Stops HTTP requests tied to this activity before the framework tears it down, and closes
+		// the dialogs so their windows do not outlive the activity. The count is reset before the
+		// dismissal, so onProgressCancelled is not called for a destroyed screen.
+		mProgressReleased = true;
 		UMOHttpService.stop(this, true);
+		hideAllProgress();
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
 		System.gc();
         super.onDestroy();
     }
